Maps and sprites are limited to 127 by accident. Their data files store cell size, row count, column count and sprite frame count as one byte each, but the loader reads those bytes as signed. A map 128 or more cells wide or tall fails with a negative array size. So does a sprite with 128 or more frames, and that error is not caught by the sprite loader's error handling. A cell size of 128 or more silently becomes negative. These header values should be read as the unsigned sizes they are, allowing up to 255, and the format comments should say so.

The room constructor reads its header with three calls to readByte. The first goes into cellSize. The next two are used directly as the dimensions in new byte[...][...]. DataInputStream.readByte returns a signed value from -128 to 127. Any header byte from 0x80 to 0xFF therefore comes back negative. None of these values can sensibly be negative: they are a cell size and two counts. The format comment only says "a byte each" and never calls them signed, while the sprite comment just below is careful to mark which fields are signed. So the signed read is a mistake, not a design choice.

loadSpriteFrame has the same problem. It sizes the boxes array as in.readByte() * 4, where the byte is the frame count. With 128 or more frames that product is negative. The array creation then throws NegativeArraySizeException. That exception is a RuntimeException, so the catch of IOException around it does not see it. Track asks for a sprite through this method, and probably the whole load aborts there instead of printing a stack trace and returning the half-filled SpriteFrame the method is built to return.

Two concrete cases. First, a room file whose header is cell size 0x10, rows 0x0C, columns 0xC8. Today that gives cellSize 16 and then new byte[12][-56], which throws before any row is read. With unsigned reads it gives a 12 by 200 grid. Second, a sprite file that starts with 0x82. Today that is -126 frames, so an array of -504 bytes and an uncaught exception. With an unsigned read it is 130 frames, and readFully fills 520 bytes of boxes.

For cellSize the failure is quieter. A header byte of 0x80 gives -128 today, and whatever divides or multiplies by the cell size gets a nonsensical negative value without any error. Read unsigned, it is 128.

The fix is to use readUnsignedByte for these four values. Masking with & 0xFF after readByte would also work. But DataInputStream already has the unsigned read, and it states the intent better. It reads the same single byte, so the stream position and the rest of the format stay exactly as they are. Every file that loads correctly today has header bytes of 127 or less, and those give identical values under both reads. No saved data changes meaning, and nothing that works today breaks.

In the constructor I will read rows and columns into named locals before building the array. Java evaluates array dimension expressions left to right, so the order of reads stays rows then columns. The locals just make that order explicit, so a later change cannot swap it by accident. In loadSpriteFrame I will also name the frame count before multiplying, for the same clarity. cellSize remains an int field, and the row codes are still read with readFully, untouched.

I am deliberately leaving two things alone. The per-frame box bytes stay raw in a byte array. Their sign handling belongs to whoever interprets offsets and sizes, and the comment already documents it. The cell codes also stay signed bytes, because the probe's limit comparison lives elsewhere and has to be checked separately before anyone touches it. Zero counts behave as before: an empty grid or an empty boxes array. A truncated header still ends in EOFException in both versions. I will update both format comments so they say the header counts are unsigned and run to 255, since the old wording let the signed reading look acceptable.

A test should load a room resource whose header holds 0xFF for rows or columns and check that codes has 255 entries in that dimension. A second case should use a sprite resource whose frame count byte is 0x80 and check that boxes.length is 512. A third should confirm that a cell size byte of 0x80 produces 128. The existing resources should continue to load with the same values.

@@ -29,13 +29,17 @@
 	public byte[][] codes;
 
 	/**
-	 * /room/<id>.bin: cell size, rows and columns (a byte each), then each row's codes.
+	 * /room/<id>.bin: cell size, rows and columns (an unsigned byte each, so up to 255), then each
+	 * row's codes.
 	 */
 	public Room(int id) throws IOException
 	{
 		DataInputStream in = new DataInputStream(Room.class.getResourceAsStream("/room/" + id + ".bin"));
-		cellSize = in.readByte();
-		codes = new byte[in.readByte()][in.readByte()];
+		// The header holds a size and two counts, never negative: a byte above 127 means above 127.
+		cellSize = in.readUnsignedByte();
+		int rows = in.readUnsignedByte();
+		int columns = in.readUnsignedByte();
+		codes = new byte[rows][columns];
 		for (int row = 0; row < codes.length; ++row)
 		{
 			in.readFully(codes[row]);
@@ -56,8 +60,8 @@
 	}
 
 	/**
-	 * /sprite/<id>.bin: a byte count of frames, then per frame offsetX, offsetY (signed), width,
-	 * height (unsigned) as bytes. The image strip is /sprite/<id>.png.
+	 * /sprite/<id>.bin: an unsigned byte count of frames (up to 255), then per frame offsetX,
+	 * offsetY (signed), width, height (unsigned) as bytes. The image strip is /sprite/<id>.png.
 	 */
 	public static SpriteFrame loadSpriteFrame(short id, boolean withImage)
 	{
@@ -66,7 +70,9 @@
 		try
 		{
 			DataInputStream in = new DataInputStream(Room.class.getResourceAsStream("/sprite/" + id + ".bin"));
-			sprite.boxes = new byte[in.readByte() * 4];
+			// The count is unsigned: 128 frames or more must not become a negative array size.
+			int frames = in.readUnsignedByte();
+			sprite.boxes = new byte[frames * 4];
 			in.readFully(sprite.boxes);
 			in.close();
 			if (withImage)
